The class promises that the spec, album, spec-image and step-price lists can be iterated straight away, but that holds only until something stores null in them. Passing null to one of their setters, or a detail response whose list value is an explicit null, leaves the getter returning null. A caller that loops over the spec list or the album list without a check then crashes. Each of these four getters should always return a usable list, empty when there is no data, while still handing back the live list rather than a copy.

Today the four list fields are set to a fresh empty ArrayList when declared. Their getters return the field as it is, and their setters assign whatever they are given. The field comment says so plainly: a setter given null makes the matching getter return null afterwards. So the "iterate straight away" guarantee in the class header only covers a bean that nobody has touched. One null handed to a setter quietly breaks it.

This matters because of how the bean is used. The shopping cart code takes the data from a response body and loops over getProductSpecList() with no null check. The picture download screen loops over getProductAlbumList() the same way. Other places, such as the spec dialog and the group-buy screen, check for null first. That suggests the authors already ran into null lists and patched it caller by caller instead of at the source.

There are two ways null reaches these fields. The obvious one is a setter called with null. The less obvious one is deserialization. The bean is probably filled by a reflection-based JSON library behind the network layer. Such a library usually writes fields directly, not through setters. When the payload carries an explicit null for a list key, it overwrites the initialised empty list with null. A missing key leaves the initial value alone, but an explicit null does not. Guarding only the setters would therefore not be enough.

So I want the guarantee in both directions. Each list setter stores a new empty ArrayList when it receives null. Each list getter checks whether the field is null, and if so it puts a new empty ArrayList in the field before returning it. I store the replacement rather than just returning a throwaway empty list for a reason. The field comment promises that the getters return the lists themselves, so a caller's edits change the bean. If a caller gets the list and adds to it, those additions have to stick, and repeated calls must return the same instance.

I considered other designs the code hints at and rejected them. Returning Collections.emptyList() from the getter would break callers that add to the returned list, and it would break the live-list contract. Copying lists in the setter would also change that contract, since the given list would no longer be the one held. Fixing the callers one by one is what several callers already do, and it leaves the next caller just as exposed. Making the fields final is not possible, because the setters and the deserializer both need to replace them.

The change covers four getter and setter pairs: ProductSpecList, ProductAlbumList, ProductSpecImgList and StepPriceList. It also covers the comment above those fields, whose second clause becomes false. I rewrite it to say that none of the four getters returns null, that a null given to a setter becomes an empty list, and that a null stored some other way is replaced on the next get. The class header already says the lists start empty and can be iterated, and it stays accurate. The non-list references, like ProductInfo, ProductContent, ClearanceTimerInfo and ZeroGroupActivityDetail, keep their null-until-set behaviour. The header tells callers to null-check those, and the screens do so for ProductContent, ClearanceTimerInfo and ZeroGroupActivityDetail. Turning them into placeholder objects would hide whether the server sent a section at all.

Here is an example. A caller does setProductSpecList(null) and then loops over getProductSpecList(). Today the getter returns null and the enhanced for loop throws a NullPointerException. With the guard, the setter stores an empty ArrayList and the loop runs zero times. In a second case, the JSON body has "ProductAlbumList": null. Today the field ends up null and the album loop in the download screen fails. With the guard, the first getProductAlbumList() call finds null, stores a new empty list and returns it. A later getProductAlbumList().add(x) then puts x into that same stored list, so a third call sees one element.

Callers that already check for null keep compiling and behave the same, because the check is now always true. They simply see an empty list where they used to see null, and iterating it does nothing. One thing still needs checking. The group-buy screen guards the album list with a null check and then probably does something with it. If that code indexes the first element instead of iterating, an empty list would move a failure from a null dereference to an index error. That would be a bug in that caller in either case, but it is worth a look when the behaviour lands.

A non-null list passed to a setter is still stored as the very same reference, so setting a list and getting it back returns the identical object. The getter adds one null comparison per call. That is trivial, and once the field is repaired the comparison never fires again. There is no threading angle to worry about beyond what the class already has, since it is a plain mutable bean with no synchronisation anywhere.

A test should pin down four things for each of the four lists. After setting null, the getter returns a non-null, empty list. Two consecutive calls return the same instance. An element added through the returned list is visible on the next get. A non-null list passed to the setter comes back as that exact instance. It is also worth one test that forces the field to null by reflection, or through the JSON library used for responses with an explicit null value, and then checks that the getter still returns an empty list.

@@ -21,8 +21,10 @@
     private GoodsVideoBean ProductVideo;
     private GoodsPresellBean ProductPresell;
     /**
-     * The getters return these lists themselves, so a caller's edits change this bean; a setter
-     * given null makes the matching getter return null afterwards.
+     * The getters return these lists themselves, so a caller's edits change this bean. None of the
+     * four getters ever returns null: a setter given null stores a fresh empty list, and a getter
+     * that finds null stored some other way (for example by a JSON reader writing the field
+     * directly) replaces it with a fresh empty list before returning it.
      */
     private List<GoodsSpecBean> ProductSpecList = new ArrayList<>();
     private List<GoodsAlbumBean> ProductAlbumList = new ArrayList<>();
@@ -75,34 +77,58 @@
     }
 
     public List<GoodsSpecBean> getProductSpecList() {
+        if (ProductSpecList == null) {
+            ProductSpecList = new ArrayList<>();
+        }
         return ProductSpecList;
     }
 
     public void setProductSpecList(List<GoodsSpecBean> productSpecList) {
+        if (productSpecList == null) {
+            productSpecList = new ArrayList<>();
+        }
         ProductSpecList = productSpecList;
     }
 
     public List<GoodsAlbumBean> getProductAlbumList() {
+        if (ProductAlbumList == null) {
+            ProductAlbumList = new ArrayList<>();
+        }
         return ProductAlbumList;
     }
 
     public void setProductAlbumList(List<GoodsAlbumBean> productAlbumList) {
+        if (productAlbumList == null) {
+            productAlbumList = new ArrayList<>();
+        }
         ProductAlbumList = productAlbumList;
     }
 
     public List<GoodsSpecImgBean> getProductSpecImgList() {
+        if (ProductSpecImgList == null) {
+            ProductSpecImgList = new ArrayList<>();
+        }
         return ProductSpecImgList;
     }
 
     public void setProductSpecImgList(List<GoodsSpecImgBean> productSpecImgList) {
+        if (productSpecImgList == null) {
+            productSpecImgList = new ArrayList<>();
+        }
         ProductSpecImgList = productSpecImgList;
     }
 
     public List<StepPriceBean> getStepPriceList() {
+        if (StepPriceList == null) {
+            StepPriceList = new ArrayList<>();
+        }
         return StepPriceList;
     }
 
     public void setStepPriceList(List<StepPriceBean> stepPriceList) {
+        if (stepPriceList == null) {
+            stepPriceList = new ArrayList<>();
+        }
         StepPriceList = stepPriceList;
     }
 
